The live channel grouping check does not cover one channel carrying several tags at once. Pin down that such a channel lands in every group its tags name, and that a malformed group tag does not cost it its other tags, so regressions there get noticed.

The opening comment describes a single test over six channels, read as a list of groups with counts and as the ordered channels of one shared group. The last assertion covers that second reading: Cinema One and Kids Club come out of Entertainment in input order. It shows that two channels can share a group, but says nothing about one channel holding more than one tag, although the helper is described as taking optional tags, in the plural.

That combination is a distinct risk. Grouping code that looks only at the first tag, or gives up on a channel once a tag fails to parse, could still put Cinema One and Kids Club together correctly. I want two channels that separate those mistakes from the right behaviour. Match Day carries the plain tag Sport and then a group tag naming News, so it belongs in both. Half Broken carries a group tag for Music without its closing bracket and then the plain tag Sport, so it belongs in Sport only.

The expected result is [All=2, Favourites=0, News=1, Sport=2]. If only first tags counted, News would vanish and Sport would drop to 1; if the bad tag ended the work on its channel, News would stay but Sport would again be 1. Comparing the whole group list rather than one count also proves that no Music group appears. The malformed tag has to come first, because after Sport it could not reveal an early exit.

I prefer a separate test to adding these channels to the existing six: the present counts stay as they are, and a failure points straight at tag combinations. The opening comment does have to change, since it speaks of six channels and one test. The grouping code probably handles each tag on its own already, but that still has to be checked by running the new case. I leave out a channel that names the same group twice, because nothing here settles whether it should count once.

@@ -1,8 +1,8 @@
 /*
- * Checks LiveChannelGroups.groupChannels on six channels built in memory, with no screen and no
+ * Checks LiveChannelGroups.groupChannels on channels built in memory, with no screen and no
  * back end involved. A helper turns an id, a name and optional tags into an EpgChannel wrapping a
- * ChannelItem. The test reads the resulting EPGLiveGroupsWrapper in two ways: the group list
- * paired with each group's channel count, and the channels of one shared group in order.
+ * ChannelItem. The tests read the resulting EPGLiveGroupsWrapper as the group list paired with
+ * each group's channel count; one also reads the channels of a shared group in order.
  */
 package tv.cybedex.tucano.feature.live;
 
@@ -91,4 +91,22 @@
         // Channels within a group keep their input order: id 2 comes before id 3.
         assertEquals("[Cinema One, Kids Club]", entertainment.toString());
     }
+
+    @Test
+    public void channelWithSeveralTagsJoinsTheGroupsOfEach() {
+        RealmList<EpgChannel> channels = new RealmList<>();
+        channels.add(channel(1, "Match Day", "Sport", "group:[\"News\"]"));
+        // The malformed tag comes first: it adds no Music group, and Sport after it still counts.
+        channels.add(channel(2, "Half Broken", "group:[\"Music\"", "Sport"));
+        Epg epg = new Epg();
+        epg.setEpgChannels(channels);
+
+        EPGLiveGroupsWrapper wrapper = LiveChannelGroups.groupChannels(epg);
+
+        List<String> groups = new ArrayList<>();
+        for (SubFilter group : wrapper.getGroupList()) {
+            groups.add(group.getKey() + "=" + wrapper.getListChannelsByGroup().get(group.getKey()).size());
+        }
+        assertEquals("[All=2, Favourites=0, News=1, Sport=2]", groups.toString());
+    }
 }
